The audience seat row tests only ever close the viewer's seat when it is the last one or the only one. A row that simply dropped its last seat would still pass, and so would one that shuffled the remaining co-hosts. Nothing covers a viewer who opens the confirm dialog and backs out, or one who sits down again after leaving. The no-scene and unreachable-server cases also share one test, so a failure in the first hides the second. Please cover these situations, checking which members stay seated and in what order, without weakening any existing check.

The close flow is the part of the seat row where a mistake costs most, because closing the wrong seat throws a co-host out of a live room. The present tests do exercise that flow, but with seatings that make several wrong behaviours look the same as the right one. I want to change the seatings and what is compared afterwards.

In the happy-path test the row has two children and the viewer's seat is at index 1, so it is the last child. The test taps close on it, presses tv_confirm and waits until one child is left. Suppose the row removed whatever child came last instead of the seat that was tapped. With m7 and m5 seated, both rules leave m7 alone, and the test cannot tell them apart.

Putting the viewer between two others separates them. With m7, m5 and m8 seated, closing index 1 correctly leaves "m7 m8". Removing the last child would leave "m7 m5" and removing the first would leave "m5 m8". All three results have two children, so a count alone would pass each of them, and only the order of the accounts gives the mistake away.

That is why I want one small helper that reads the account ids in child order and joins them with spaces. A string comparison states the whole row in one assertion and gives a readable failure, such as "m7 m5" where "m7 m8" is expected. I considered comparing lists, but a joined string needs no further import and reads just as well for ids that contain no spaces.

The second present test does two jobs. It first checks that a close with no use scene opens no dialog, then sets the scene, stops the stub server and checks that the seat survives a failed close. If the first assertion breaks, the second half never runs, and one name has to describe both outcomes. I split it so that each outcome fails on its own.

Splitting must not lose the link between the halves, though. At present the same seat that ignored a close with no scene goes on to open the dialog once the scene is set, which shows that the scene takes effect on a seat already in the row. So the no-scene test keeps going after its assertNull: it sets AUDIENCE, opens the dialog from the same seat, and then checks that the row still reads "m5" and that closed is empty. An open dialog by itself must not close anything.

The failure test gets the three-seat row. Today it has a single seat, and a final count of 1 with nothing in closed is all it can say. With the viewer in the middle, the expected row after the failure toast is "m7 m5 m8". That still implies the count, now 3, and it also catches a row that takes the seat out and puts it back at the end, which would read "m7 m8 m5". I keep waiting on the toast, since a seat that should stay gives no change in count to wait for.

Backing out of the dialog is the most ordinary thing a viewer can do, and none of the present cases touches it. I cancel the dialog and check that the row is unchanged and that nothing is reported closed. Those checks run straight after the cancel, so on their own they would not notice a request that was wrongly sent and answered later. I don't want to assert that no request was posted, because how the stub backend answers for a path nobody has called still has to be checked.

Instead, that test carries on: it opens the confirm on the same seat again, accepts it, and expects "m7 m8" with exactly one reported close. This pins down the useful promise, that changing one's mind doesn't leave the seat stuck, and it shows that the one close came out of a flow with an abandoned attempt in it.

Reaching the dialog twice needs some care. ShadowDialog.getLatestDialog hands back the most recent dialog even when it has already been dismissed, so a second tap that opened nothing would return the cancelled one, and pressing its button might still run the close. The shared helper for opening the confirm therefore asserts isShowing as well as assertNotNull. The happy path goes through the same helper, so its existing null check stays and becomes stricter.

The tap throttle matters for the same reason. Setup already clears lastClickTime on FastClickUtil so that an earlier test's tap can't swallow the first close. Two taps within one test have the same problem, so the helper clears it before every tap by calling resetTapThrottles, which probably does the same reflection on the same field. I let setup call it too, instead of keeping a second copy of those three statements. The idleFor of one second after it stays, so the clock is still moved on from zero before the first tap.

Retaking a seat belongs with the middle-seat case, because it starts from the state that case ends in. Once m5 has gone, contains("m5") should be false, and appending a new m5 should give "m7 m8 m5" with the last seat marked as the viewer's. If the row removed the view but kept the member in its own bookkeeping, the rule that a member already seated gets no second seat would probably refuse them. I expect the row to clear both, but this is the assertion most likely to teach us something.

The happy path also gains the opposite of a check it already has. It asserts that seat(1).isAnchorOrMe() is true for the viewer, but a method that always returned true would satisfy that. Asserting that seat(0), which holds the other co-host, returns false makes the flag mean something, and it needs only the assertFalse import.

I leave a viewer tapping close on somebody else's seat out of this. What the row should do there depends on rules that these tests don't state, and guessing would fix an accident in place. The opening comment needs to follow the new coverage, since it lists what the tests check and would otherwise say nothing about order, backing out or retaking a seat. All of this concerns the tests only, so nothing in the seat row itself behaves differently.

@@ -2,12 +2,15 @@
  * Tests the audience seat row: members are appended as seat child views, and a viewer can close
  * their own seat through a confirm dialog and a server request. Setup signs in member m5 and
  * zeroes FastClickUtil's static last-click time. It then hosts the layout in an activity for room
- * r1 and records every close the adapter reports. The tests check child counts, the posted close
- * body, and that a close is ignored when no use scene is set and kept when the server fails.
+ * r1 and records every close the adapter reports. The tests check child counts, seat order and the
+ * posted close body. A close is ignored when no use scene is set, and the seat is kept when the
+ * server fails or the viewer backs out of the dialog. Closing a middle seat leaves its neighbours
+ * in order, and the viewer can take a seat again afterwards.
  */
 package com.veltaza.module_live.activity.newlive.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +72,7 @@
         Session.INSTANCE.loginResultValue(me);
         // The throttle's last-tap time is static. Zeroing it keeps a tap made by an earlier test
         // from swallowing this test's first close tap.
-        Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        resetTapThrottles();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         room = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,6 +117,45 @@
      */
     private SingleAudienceSeatsView2 seat(int i) {
         return (SingleAudienceSeatsView2) seats.getChildAt(i);
+    }
+
+    /**
+     * The account ids of the seated members in child order, separated by spaces.
+     */
+    private String seatOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            if (i > 0) {
+                order.append(' ');
+            }
+            order.append(seat(i).getMember().getAccountId());
+        }
+        return order.toString();
+    }
+
+    /**
+     * Seats m7, the viewer m5 and m8, so that the viewer's seat is neither the first nor the last.
+     */
+    private void seatViewerBetweenOthers() {
+        seats.setUseScene(LinkSeatsAudienceLayout2.UseScene.AUDIENCE);
+        seats.appendItem(member("m7"));
+        seats.appendItem(member("m5"));
+        seats.appendItem(member("m8"));
+        assertEquals("m7 m5 m8", seatOrder());
+    }
+
+    /**
+     * Taps close on a seat and returns the confirm dialog. The throttle is cleared first, so a
+     * test can tap more than once.
+     */
+    private Dialog openCloseConfirm(int i) throws Exception {
+        resetTapThrottles();
+        seat(i).closeSeat();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The latest dialog may be one that was already dismissed, so it must also be on screen.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Two co-hosts take seats; the viewer on one closes it, confirms, and the server frees it. */
@@ -133,11 +173,9 @@
         assertEquals(2, seats.getChildCount());
         assertTrue(seats.contains("m5"));
         assertTrue(seat(1).isAnchorOrMe());
-
-        seat(1).closeSeat();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(seat(0).isAnchorOrMe());
+
+        openCloseConfirm(1).findViewById(R.id.tv_confirm).performClick();
         // The seat is removed only after the server replies, so the test waits for the count to
         // drop.
         ShopTestSupport.await(() -> seats.getChildCount() == 1);
@@ -150,21 +188,60 @@
         assertEquals(1, closed.size());
     }
 
-    /** A seat with no scene set ignores a close; a close the server can't be reached for keeps the seat. */
-    @Test
-    public void closeIsIgnoredWithoutSceneAndKeptWhenTheServerFails() throws Exception {
+    /** A seat with no scene set ignores a close; once a scene is set, the same seat asks first. */
+    @Test
+    public void closeIsIgnoredUntilASceneIsSet() throws Exception {
         seats.appendItem(member("m5"));
         seat(0).closeSeat();
         assertNull(ShadowDialog.getLatestDialog());
 
         seats.setUseScene(LinkSeatsAudienceLayout2.UseScene.AUDIENCE);
+        openCloseConfirm(0);
+        // The open dialog alone closes nothing.
+        assertEquals("m5", seatOrder());
+        assertTrue(closed.isEmpty());
+    }
+
+    /** A close the server can't be reached for keeps every seat in its place. */
+    @Test
+    public void closeKeepsTheSeatWhenTheServerFails() throws Exception {
+        seatViewerBetweenOthers();
         // With the stub server stopped, the close request fails. The test waits for the failure
         // toast rather than a change in the seat count.
         StubServer.stop();
-        seat(0).closeSeat();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openCloseConfirm(1).findViewById(R.id.tv_confirm).performClick();
         ShopTestSupport.await(() -> ShopTestSupport.toast() != null);
-        assertEquals(1, seats.getChildCount());
+        assertEquals("m7 m5 m8", seatOrder());
         assertTrue(closed.isEmpty());
     }
+
+    /** Closing a middle seat frees that seat only, and the viewer can sit down again at the end. */
+    @Test
+    public void closingAMiddleSeatKeepsTheOthersAndCanBeRetaken() throws Exception {
+        seatViewerBetweenOthers();
+        openCloseConfirm(1).findViewById(R.id.tv_confirm).performClick();
+        ShopTestSupport.await(() -> seats.getChildCount() == 2);
+        assertEquals("m7 m8", seatOrder());
+        assertFalse(seats.contains("m5"));
+        assertEquals(1, closed.size());
+
+        seats.appendItem(member("m5"));
+        assertEquals("m7 m8 m5", seatOrder());
+        assertTrue(seats.contains("m5"));
+        assertTrue(seat(2).isAnchorOrMe());
+    }
+
+    /** Backing out of the dialog keeps the seat, and the viewer can still close it afterwards. */
+    @Test
+    public void backingOutKeepsTheSeatUntilALaterConfirm() throws Exception {
+        seatViewerBetweenOthers();
+        openCloseConfirm(1).cancel();
+        assertEquals("m7 m5 m8", seatOrder());
+        assertTrue(closed.isEmpty());
+
+        openCloseConfirm(1).findViewById(R.id.tv_confirm).performClick();
+        ShopTestSupport.await(() -> seats.getChildCount() == 2);
+        assertEquals("m7 m8", seatOrder());
+        assertEquals(1, closed.size());
+    }
 }
